Building one of these dispatch listeners for the create-password, create-public-key or get-credential failure paths, or for the movements timeout, means calling the six-argument constructor with untyped slots and a bare kind number. The slot order differs per path (kind 0 takes the controller first, kinds 1 and 3 take the request first). A mix-up still compiles and only fails with a ClassCastException when the callback fires. Each path should have a typed way to build the listener, as clear-credential-state already does. That way the kind and slot order are fixed and wrong arguments fail at compile time.

Today the class holds five `Object` slots and an `int kind`. `onFailure` switches on `kind` and casts the slots to the parameter types of one of four handlers. `onTimeOut` ignores `kind` and casts the slots to `RequestMovements`, `EntityMovement`, two `JSONArray`s and `Services.OnFinished`. Only the clear-credential-state path has a typed constructor, and it pins `kind` to 2. Every other path goes through the six-argument constructor. There the caller must know both the right number and the right slot order for the handler they want.

That order is not uniform. For kind 0 the `CreatePasswordCredentialController` sits in `first` and the `CreatePasswordRequest` in `second`. For kind 1 and the default the request comes first and the controller second. The javadoc on `first` already warns about this, which shows it is easy to get wrong. Because every parameter is `Object`, the compiler accepts any order.

Take an example. Someone calls `new DispatchListener(passwordRequest, passwordController, callback, executor, signal, 0)`, reusing the kind-1 layout by habit. Construction succeeds. Nothing happens until a Play Services task fails. Then `onFailure` casts `first` to `CreatePasswordCredentialController` and throws `ClassCastException`, so the original failure never reaches the callback. With a typed entry point whose parameters are `(CreatePasswordCredentialController, CreatePasswordRequest, ...)`, the same swapped arguments do not compile.

The file already suggests one way to do this: more constructors shaped like the clear-credential one. I prefer static factories with descriptive names. The four remaining paths would all need five-argument constructors alongside the existing five-argument clear-credential constructor. A call that passes `null` literals could then become ambiguous to overload resolution. Named factories avoid that, and the name says which path the listener is for, which a bare `new` with a kind number does not. Each factory just forwards to the existing six-argument constructor with the matching `kind` and the slots in the order that path reads them. So `onFailure` and `onTimeOut` stay exactly as they are, and the six-argument constructor and the public fields keep working for existing callers.

The kinds to pass follow from the switch. Create-password is 0, create-public-key is 1, and get-credential is anything other than 0, 1 or 2. I use 3, the value the `first` javadoc already uses for that path. The timeout path needs some kind, since the constructor requires one, but `onTimeOut` never reads it. I also pass 3 there and say in the factory comment that the result is meant only as a `Services.OnTimeOut`. If it were also registered as a failure listener, the default branch would try to cast a `RequestMovements` to `GetCredentialRequest`. That misuse exists today as well, and the factory makes no promise for it.

Several comments become incomplete or misleading once this exists. The header says the creator "must" fill the slots in order. That is now only true for the six-argument constructor, so the header should point to the typed entry points. The `first` javadoc should say the factories take care of the order. The comment in `onTimeOut` listing the expected slot types should mention that the timeout factory fills them in exactly that order. I do not touch the `kind` javadoc, because the meaning of its values does not change.

Nothing a current caller passes behaves differently. The clear-credential constructor stays put. The six-argument constructor keeps its signature. `onFailure` and `onTimeOut` are unchanged. The new methods only add ways in. The raw `CredentialManagerCallback` type is used as in the existing typed constructor, to keep the file's style and avoid introducing a generic parameter the switch does not use.

A test should build a listener through each factory and check the resulting `kind` and the identity of each slot. For example, `forCreatePassword(controller, request, cb, ex, sig)` should give `kind == 0`, `first == controller` and `second == request`. `forCreatePublicKey(request, controller, ...)` should give `kind == 1` with the request in `first`. `forGetCredential` should give `kind == 3`. `forMovementTimeout(rm, movement, a, b, onFinished)` should place `a` in `third` and `b` in `fourth`, so the two `JSONArray`s are not swapped. That swap is the one mistake the types alone cannot catch.

@@ -2,9 +2,11 @@
  * One class carries five untyped slots plus a kind and serves two callback interfaces. As an
  * OnFailureListener it casts the slots to the types expected by one of four credential controllers
  * and forwards them with the failure. As a Services.OnTimeOut it ignores kind and always forwards
- * the slots to RequestMovements. The slot meaning differs per target, so the creator must fill the
- * slots in exactly the order the chosen path reads them. Otherwise the casts fail with
- * ClassCastException only when the callback fires.
+ * the slots to RequestMovements. The slot meaning differs per target, so a creator using the
+ * six-argument constructor must fill the slots in exactly the order the chosen path reads them.
+ * Otherwise the casts fail with ClassCastException only when the callback fires. The typed
+ * constructor and the static factories fix both the kind and the slot order, so a wrong argument
+ * is rejected at compile time instead.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public final class DispatchListener implements OnFailureListener, Services.OnTimeOut {
     /**
      * Slot contents depend on kind. For kinds 1 and 3 the request sits here and the controller in
-     * the second slot, while kind 0 has the reverse.
+     * the second slot, while kind 0 has the reverse. The static factories take their arguments in
+     * a consistent, typed order and place them here as each path expects.
      */
     public final Object first;
     public final Object second;
@@ -66,6 +69,31 @@
         this.third = callback;
     }
 
+    // Failure listener for the create-password controller; kind 0 keeps the controller first.
+    public static DispatchListener forCreatePassword(CreatePasswordCredentialController controller, CreatePasswordRequest request,
+            CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new DispatchListener(controller, request, callback, executor, cancellationSignal, 0);
+    }
+
+    // Failure listener for the create-public-key controller; kind 1 keeps the request first.
+    public static DispatchListener forCreatePublicKey(CreatePublicKeyCredentialRequest request, CreatePublicKeyCredentialController controller,
+            CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new DispatchListener(request, controller, callback, executor, cancellationSignal, 1);
+    }
+
+    // Failure listener for the get-credential controller, reached through the default kind.
+    public static DispatchListener forGetCredential(GetCredentialRequest request, GetCredentialController controller,
+            CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new DispatchListener(request, controller, callback, executor, cancellationSignal, 3);
+    }
+
+    // Timeout listener for RequestMovements. Kind is not read by onTimeOut, so the result is meant
+    // only as a Services.OnTimeOut and not as a failure listener.
+    public static DispatchListener forMovementTimeout(RequestMovements request, EntityMovement movement,
+            JSONArray firstArray, JSONArray secondArray, Services.OnFinished onFinished) {
+        return new DispatchListener(request, movement, firstArray, secondArray, onFinished, 3);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         switch (this.kind) {
@@ -90,6 +118,7 @@
     public final void onTimeOut(String str) {
         // As a timeout callback, the slots must hold a RequestMovements, an EntityMovement, two
         // JSONArrays and a Services.OnFinished, in that order, whatever kind was given.
+        // forMovementTimeout fills them in exactly this order.
         RequestMovements.onRequestTimeOut((RequestMovements)this.first, (EntityMovement)this.second, (JSONArray)this.third, (JSONArray)this.fourth, (Services.OnFinished)this.fifth, str);
     }
 }
